The trophy threshold list gives no hint of which thresholds a user has already reached. Every row shows its trophy in its own colour with a caption such as "Threshold: 50", whether it was earned long ago or is still far off. Screens that know the user's standing should be able to have unreached thresholds appear locked, with a grey trophy and a caption ending in "(locked)". Rows with only the placeholder image need just the caption. It should be possible to change or withdraw this while the list is showing. Screens that don't ask for it must look exactly as they do now.

Today a row is built purely from the threshold itself. The colour comes from `threshold.getColour()`, with white as the default, and the caption is "Threshold: " followed by `getThresholdValue()`. Nothing about the person looking at the list enters into it, so a trophy already earned and one still out of reach differ only by their own name, icon, colour and number. For a list of goals that is the most useful thing to know, and the adapter has no way to be told it.

The first question is who decides whether a threshold is reached. The tempting answer is to hand the adapter a score and compare it with `getThresholdValue()`. I don't want that here, because it bakes a rule into display code: whether equality counts, whether the score is points or something else, and which score applies when thresholds belong to different trophies. The screen probably knows these things already. So I add a small nested interface, `ReachedCheck`, with a single `isReached(threshold)` method, and the adapter only asks the question and draws the answer.

The check is handed over through a setter and not the constructor. I know `GamificationAdapterManager` builds this adapter with a context, the data and the config, and that call has to keep compiling and keep producing the same list. The constructor therefore stays as it is and the field starts out null. A setter also suits the data better, since a user's standing can change while the list is open, or may arrive after the adapter has been created.

For the look of a locked row I considered fading the whole view with alpha. That would introduce a property that then has to be reset on every recycled row, and resetting it means assuming what the layout starts with. The icon tint is the better tool. The colour is worked out afresh for each row, and the class comment already describes the tint being cleared for placeholders so that recycled rows lose an earlier colour. Choosing a different colour string for a locked row fits into that without any extra clean-up.

The grey is "#808080". The existing comment says the tint uses MULTIPLY, under which white leaves the icon alone; mid grey roughly halves each channel, so the trophy darkens while its shape stays readable. It doesn't fully desaturate an icon that carries its own colours, and a colour matrix would do that better, but it would need a second kind of filter next to the present one. Since colour alone is also a weak signal, particularly for a trophy that is grey to begin with, the caption gets " (locked)" appended as well.

Take a threshold with value 50 and colour "#FFD700", and a user who hasn't reached it. At present `colour` is "#FFD700" and the caption reads "Threshold: 50". With a check that returns false for it, `colour` becomes "#808080" and the caption reads "Threshold: 50 (locked)". With a check that returns true, or with none set, `locked` is false, the conditional falls through to the same `tryString` call as before, and the caption has an empty string added to it, so both results are what they are now.

A threshold with no colour behaves consistently too. Unlocked, it still falls back to "#FFFFFF"; locked, it takes the grey, because the model's colour isn't consulted at all in that case. A row whose icon is missing or unknown shows the placeholder with no tint, and I leave that alone: greying a stand-in image says little, and the caption still carries the state. I spell this out in the class comment so it doesn't look like an oversight.

Setting a check has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. Passing null withdraws the check, and on the next pass every row gets its own colour and plain caption again. If the caller's check object stays the same but its answer changes, for instance because the score behind it moves, the adapter can't notice; the caller has to call `notifyDataSetChanged()` itself, and the setter's comment says so. The check also runs whenever a row is bound, which includes scrolling, so its comment asks for it to be quick.

The " (locked)" text is a constant in the class and not a string resource. The "Threshold: " prefix is hard-coded in the same statement, and translating one half of a caption would be odd. Moving both to resources is a separate job.

A test should pin down the default first: with no check, value 50 gives exactly "Threshold: 50". Then, with a check that accepts one threshold and rejects another, the two captions should differ by the suffix. The case most worth having passes a view bound to a locked threshold back in as `convertView` for a reached one, and expects neither the suffix nor the grey to survive. A last one sets the check to null and expects plain captions again.

@@ -23,15 +23,50 @@
  * "Threshold: n" caption. getView recycles or inflates the single fixed layout, then resolves the
  * icon through IconManager. If there is no icon name or no matching resource, it shows a
  * placeholder with the tint cleared, so recycled rows lose an earlier colour.
+ *
+ * <p>By default no row is locked. Once a ReachedCheck is set, each threshold it reports as not
+ * reached gets a locked row: the trophy takes LOCKED_COLOUR instead of the threshold's own colour,
+ * and the caption ends in LOCKED_SUFFIX. A locked row without a usable icon keeps the untinted
+ * placeholder, so there only the caption shows the state.
  */
 public class TrophyThresholdAdapter extends ArrayAdapter<TrophyThresholdGsonModel> {
     private static final int ROW_LAYOUT = R.layout.list_item_threshold;
+    // Grey tint for the trophy of a locked row. With MULTIPLY it roughly halves every channel of
+    // the icon, so the trophy darkens but its shape stays readable.
+    private static final String LOCKED_COLOUR = "#808080";
+    private static final String LOCKED_SUFFIX = " (locked)";
+
+    /**
+     * Decides whether the user has reached a threshold. The rule belongs to the screen that shows
+     * the list, since the adapter knows nothing about the user's standing.
+     */
+    public interface ReachedCheck {
+        /**
+         * Called each time a row is bound, also while scrolling, so it should return quickly.
+         */
+        boolean isReached(TrophyThresholdGsonModel threshold);
+    }
+
     private final LayoutInflater mInflater;
+    // Null until a screen sets one.
+    private ReachedCheck mReachedCheck;
 
     public TrophyThresholdAdapter(final Context context, final List<TrophyThresholdGsonModel> data, final AppConfig config) {
         super(context, ROW_LAYOUT, data);
         // The inflater is fetched once and reused for every new row.
         mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the thresholds that the check reports as not reached as locked, and redraws the list.
+     * Passing null withdraws the check, so that no row is locked.
+     *
+     * If the answers of a check change later, for example because the user's score has moved, the
+     * caller has to call notifyDataSetChanged itself.
+     */
+    public void setReachedCheck(final ReachedCheck reachedCheck) {
+        mReachedCheck = reachedCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +84,11 @@
         final TextView count = (TextView)row.findViewById(R.id.count);
 
         final String icon = threshold.getIcon();
-        // A missing or empty colour defaults to white. With MULTIPLY, white leaves the icon's own
-        // colours unchanged.
-        final String colour = tryString(threshold.getColour(), "#FFFFFF");
+        // Without a check no row is locked.
+        final boolean locked = mReachedCheck != null && !mReachedCheck.isReached(threshold);
+        // A locked row ignores the threshold's own colour. Otherwise a missing or empty colour
+        // defaults to white. With MULTIPLY, white leaves the icon's own colours unchanged.
+        final String colour = locked ? LOCKED_COLOUR : tryString(threshold.getColour(), "#FFFFFF");
         
         if(StringUtils.has(icon)){
             final Integer res = IconManager.getTrophyIconResource(icon);
@@ -73,8 +110,9 @@
 
         title.setText(safeText(threshold.getName()));
         // The prefix keeps this text non-empty, so safeText never substitutes "". For example, a
-        // threshold value of 50 shows "Threshold: 50".
-        count.setText(safeText("Threshold: " + threshold.getThresholdValue()));
+        // threshold value of 50 shows "Threshold: 50", or "Threshold: 50 (locked)" on a locked row.
+        final String suffix = locked ? LOCKED_SUFFIX : "";
+        count.setText(safeText("Threshold: " + threshold.getThresholdValue() + suffix));
         
         return row;
     }
